Building a CompileBean today means picking one of five constructors whose parameters are almost all Strings, whose argument order differs from shape to shape, and two of which are kept apart only by an int that is never read. A caller who puts type and tab in the order another shape uses still compiles, and the wrong identifier is silently sent. I want a named way to create each entry shape, and each request shape, with one consistent argument order. The existing constructors must keep working exactly as they do for current callers.

The request class has three shapes, chosen by constructor. One holds notice ids alone, one holds a division flag with message keys, and one holds a division flag with a list of CompileBean entries plus chat ids. Each CompileBean carries a message key plus a subset of type, tab, flowApprovalId, flowItemId, taskDetailId, logId, businessId and extraJson. Which subset it gets depends on which of the five constructors is used.

The weakness is already stated in the file's own comments. The overloads differ only by parameter count and by a dummy int. The task constructor takes (msgKey, taskDetailId, tab, type), with type last. The log constructor takes (msgKey, type, tab, logId, int), with type second. The two flow constructors put flowApprovalId and flowItemId before tab and type. The business constructor puts its unused int first, so that its four Strings plus an int do not collide with the log constructor. Because nearly every parameter is a String, the compiler cannot catch a transposition. That is the real hazard: a wrong value reaches the server in the wrong field, and nothing fails.

A concrete case shows it. The chat holder creates a task entry with new CompileBean(msgId, taskDetailId, "", "44"). Under the present lines that gives taskDetailId = the task id, tab = "", and type = "44", which is correct. Suppose someone writes the same entry with the log constructor's order in mind, as new CompileBean(msgId, "44", "", taskDetailId). It still resolves to the four-String task constructor. The result is taskDetailId = "44", tab = "", and type = the task id. Both calls compile, and only one of them is right.

What I want is a named entry point per shape, with one argument order shared by all of them. msgKey always comes first and type always second. tab comes next where the shape has one, followed by the identifiers that belong to that shape. With that rule, the task entry above becomes forTask(msgId, "44", "", taskDetailId), and the log entry becomes forLog(msgId, "44", "", logId). These read the same way, and the method name states which identifier the last argument is. Under the new lines, forTask(msgId, "44", "", taskDetailId) gives type = "44", tab = "", and taskDetailId = the task id. That is exactly the field set the correct constructor call produces today.

I am choosing static factory methods over the alternatives the code suggests for a few reasons. One alternative is reordering the constructor parameters, but that would silently change the meaning of every existing call. The holder passes positional Strings to four of these constructors, and a reorder would compile and corrupt all of them. That is the same class of bug I am trying to prevent. Another alternative is a builder with one setter per field. The class already has setters, though, and a builder would not tell the caller which fields belong together for a given shape, because each shape is a fixed combination. A third alternative is replacing the dummy ints with distinct parameter types. That would break current callers, which pass 1 as the leading int of the business constructor. Named factories leave all of that alone and only add a safer path next to it.

Each factory simply delegates to the matching constructor, translating from the uniform order to that constructor's order. forFlow(msgKey, type, tab, flowApprovalId, flowItemId) calls the five-String constructor with (msgKey, flowApprovalId, flowItemId, tab, type). forFlowTask adds taskDetailId at the end, which matches the six-String constructor's trailing parameter. forTask(msgKey, type, tab, taskDetailId) calls the task constructor as (msgKey, taskDetailId, tab, type). forLog(msgKey, type, tab, logId) calls the log constructor with a 0 for the unread int. forBusiness(msgKey, type, businessId, extraJson) calls the business constructor with a leading 0. The business shape has no tab, so its factory skips that slot and keeps msgKey and type in first and second place.

The dummy int is never read in either constructor, so the value the factory passes cannot matter. The holder passes 1 today and a factory passing 0 produces an identical bean. That detail is worth a test: a bean from forBusiness should compare field by field with one from new CompileBean(1, ...) using the same Strings. Every field the shape does not set should stay null, which is what the constructors already guarantee.

Delegating rather than assigning fields inside the factories has a practical benefit. If someone later fixes or extends one constructor, the factory follows it automatically. The factories cannot drift into a slightly different field set from the constructors they stand for.

For symmetry I also want named creators on the request itself, as ofNoticeIds, ofMsgKeys and ofCompileBeans. The request constructors are distinguishable by arity, so the risk there is smaller. Still, a name states which of the three shapes is meant and which fields stay null, which the bare constructors do not. ofCompileBeans passes its lists straight through, so it keeps the reference semantics the third constructor documents: later changes to the caller's lists still show up in the request. The doc comment on the factory says so. ofNoticeIds leaves isDivision null, exactly as the one-argument constructor does. That matters because isDivision() returns the boxed value, and unboxing a null in a condition throws.

The class comment on CompileBean currently describes only the constructors and their awkward ordering. That remains true, but it should also point readers at the factories and state the shared ordering rule, so new code reaches for them first. The per-constructor comments stay as they are. The task constructor's note that swapping type and tab still compiles is still accurate, and the log and business comments about the unread int still describe why those signatures exist.

The factory names must not collide with anything in the class. The only existing methods are getters, setters and isDivision, so forFlow, forFlowTask, forTask, forLog and forBusiness are free, and so are the three of* names on the outer class. forTask and forLog both take four Strings, but they are distinct methods, so the ambiguity that forced the dummy ints into the constructors does not arise.

Nothing serialised changes. CompileBean keeps its fields, getters and Serializable marker, so whatever the request is turned into for the server is unaffected. No constructor is removed or altered, so every existing call in the chat holder compiles and yields the same bean as before, including the one passing 1 as the business constructor's int. That also covers new ChatToCompileReq(false, compileList, chatIdList).

A test should pin down, for each factory, that the resulting bean has exactly the fields of the corresponding constructor call and nulls elsewhere. One case should use the transposition example: forTask(msgId, "44", "", "T1") must give type "44" and taskDetailId "T1". A request built with ofCompileBeans should be checked to reflect an entry added to the passed list afterwards, and one built with ofNoticeIds should report a null from isDivision().

Placement follows the file's layout. The request factories go right after the request constructors. Each bean factory sits directly after the constructor it delegates to, so a reader sees the raw signature and its named, reordered counterpart side by side.

@@ -40,6 +40,30 @@
         this.chatIdList = chatIdList;
     }
 
+    /**
+     * Request that carries notice ids only; msgKeyList, chatIdList, list and isDivision stay
+     * null, as with the single-list constructor.
+     */
+    public static ChatToCompileReq ofNoticeIds(List<String> noticeIdList) {
+        return new ChatToCompileReq(noticeIdList);
+    }
+
+    /**
+     * Request that carries a division flag and message keys; noticeIdList, chatIdList and list
+     * stay null.
+     */
+    public static ChatToCompileReq ofMsgKeys(boolean isDivision, List<String> msgKeyList) {
+        return new ChatToCompileReq(isDivision, msgKeyList);
+    }
+
+    /**
+     * Request that carries a division flag, CompileBean entries and chat ids; noticeIdList and
+     * msgKeyList stay null. The lists are stored by reference, as with the matching constructor.
+     */
+    public static ChatToCompileReq ofCompileBeans(boolean isDivision, List<CompileBean> list, List<String> chatIdList) {
+        return new ChatToCompileReq(isDivision, list, chatIdList);
+    }
+
     public List<String> getNoticeIdList() {
         return noticeIdList;
     }
@@ -87,7 +111,10 @@
     /**
      * The constructors fill different subsets of one field set. Because most parameters are
      * String, the overloads differ only by count and by a dummy int, and argument order varies
-     * between them.
+     * between them. The static factories next to each constructor name the shape and always take
+     * msgKey first and type second, then tab where the shape has one, then the shape's own
+     * identifiers; prefer them in new code, since a swapped pair of Strings still compiles with
+     * the constructors.
      */
     public static class CompileBean implements Serializable{
         private String msgKey;
@@ -113,6 +140,15 @@
             this.type = type;
         }
 
+        /**
+         * Flow approval entry: msgKey, type, tab, flowApprovalId and flowItemId are set;
+         * taskDetailId, logId, businessId and extraJson stay null. Same bean as the five-String
+         * constructor, with type moved to second place.
+         */
+        public static CompileBean forFlow(String msgKey, String type, String tab, String flowApprovalId, String flowItemId) {
+            return new CompileBean(msgKey, flowApprovalId, flowItemId, tab, type);
+        }
+
         public CompileBean(String msgKey, String flowApprovalId, String flowItemId, String tab, String type, String taskDetailId) {
             this.msgKey = msgKey;
             this.flowApprovalId = flowApprovalId;
@@ -120,6 +156,14 @@
             this.tab = tab;
             this.type = type;
             this.taskDetailId = taskDetailId;
+        }
+
+        /**
+         * Flow approval entry that also points at a task: like forFlow, plus taskDetailId; logId,
+         * businessId and extraJson stay null. Same bean as the six-String constructor.
+         */
+        public static CompileBean forFlowTask(String msgKey, String type, String tab, String flowApprovalId, String flowItemId, String taskDetailId) {
+            return new CompileBean(msgKey, flowApprovalId, flowItemId, tab, type, taskDetailId);
         }
 
         //看到相关任务
@@ -132,6 +176,15 @@
             this.type = type;
         }
 
+        /**
+         * Task entry: msgKey, type, tab and taskDetailId are set; the flow, log and business
+         * fields stay null. Same bean as the four-String constructor, but type comes second here
+         * as in every other factory.
+         */
+        public static CompileBean forTask(String msgKey, String type, String tab, String taskDetailId) {
+            return new CompileBean(msgKey, taskDetailId, tab, type);
+        }
+
         //看到log
         public CompileBean(String msgKey, String type, String tab, String logId, int i) {
             // The trailing int i is never read; it keeps this signature apart from the four-String
@@ -143,6 +196,14 @@
         }
 
         /**
+         * Log entry: msgKey, type, tab and logId are set; the flow, task and business fields stay
+         * null. Same bean as the log constructor; the unread int is supplied here.
+         */
+        public static CompileBean forLog(String msgKey, String type, String tab, String logId) {
+            return new CompileBean(msgKey, type, tab, logId, 0);
+        }
+
+        /**
          * The leading int i is never read; placing it first keeps this signature apart from the
          * log constructor, which also takes four Strings and one int.
          */
@@ -153,6 +214,15 @@
             this.extraJson = extraJson;
         }
 
+        /**
+         * Business entry: msgKey, type, businessId and extraJson are set; tab and the flow, task
+         * and log fields stay null. Same bean as the constructor with the leading int, whose value
+         * is never read.
+         */
+        public static CompileBean forBusiness(String msgKey, String type, String businessId, String extraJson) {
+            return new CompileBean(0, msgKey, type, businessId, extraJson);
+        }
+
         public String getExtraJson() {
             return extraJson;
         }
